The buildings list spells out its sort order separately for the sort tab, for a refresh and for load-more, and a refresh and a load-more each have their own near-identical code for showing rows and deciding whether more pages exist. A new or changed sort option has to be repeated in each place, and missing one would make the order jump after a load. Please make the ordering and the page handling each live in one place. What users see must stay as it is: same order, same empty view, same paging. The opening description should also match how sorting treats the loaded rows.

The screen has one idea of order, held in mSortFlag, but three pieces of code that turn it into sorted rows. The sort tab switches on positionInTab, sets the flag, picks a comparator and passes the result to the adapter. In onPostExecute, the refresh branch tests the flag against 1 and 2 and picks the same comparators, and the load-more branch does the same once more. All three agree today, so this is not a bug that needs fixing. It is a rule kept in triplicate.

The cost shows as soon as somebody adds a fourth sort option. The tab would get a new case and would look right when tapped, but unless both branches of the callback learn the new number too, the next pull-to-refresh quietly shows server order while mSortFlag still says otherwise. The bare numbers 0, 1 and 2 make that easier to miss, since nothing ties the value in the callback to the tab position it stands for.

I want one method that takes a list of rows, sorts it according to mSortFlag and gives it to the adapter. I call it showInChosenOrder. The tab then only has to record the chosen position and pass a copy of datas, and the callback only has to assemble the rows to show. Naming the three values SORT_DEFAULT, SORT_NAME and SORT_RESIST_FIRE removes the bare numbers. They must stay 0, 1 and 2, because they match the tab positions and the flag is written to saved instance state.

The tab's switch keeps its default case, which does nothing for a position it does not know. I could assign positionInTab to mSortFlag unconditionally and drop the switch, but an unexpected position would then overwrite the flag and redraw the list, which the present code avoids. So the three known positions share one body, and anything else still falls through without effect. The early return when datas is null or empty sits ahead of that and is untouched.

One detail does shift in the tab. Position 0 currently passes datas itself to clearAndAppendData, while positions 1 and 2 pass a sorted copy. With a single path, all three pass a copy. The rows and their order are identical, and the adapter no longer receives the activity's own list from the tab. clearAndAppendData probably copies what it is given, in which case nothing differs at all. If it kept the reference instead, a copy would be the safer thing to hand it anyway.

I also considered letting the shared method always rebuild from datas, so that nobody would pass it a list. That looks neater, but load-more at present starts from adapter.getDatas() and appends the page, not from datas. The adapter also has a text filter, and whether getDatas() reflects a filter in force is something I would have to check there. Switching the source could change what is shown while a filter is active, so I keep the adapter's rows as the starting point.

With that settled, the refresh and load-more branches differ only in whether the adapter's current rows go in first. On a refresh, datas has just been set to page, so adding page gives the same list as adding datas. The combined form is an empty list, the adapter's rows if this is not a refresh, then page, then showInChosenOrder. With 20 rows shown and 10 arriving, both the present and the new lines hand 30 rows to the sort, in the same starting order. Collections.sort is stable, so ties come out the same way too.

Deciding whether load-more stays on is the other duplicated piece. Each branch asks whether the rows exist and whether the expected count is larger than the number received, then calls setLoadMoreEnable with false or true. The only real difference is that refresh compares with getAllPageSize and load-more with getPageSize. Choosing that number first leaves one call: the page must be non-null and its size at least the requested count.

The comparison needs care because I am reversing it. The present test turns paging off when getAllPageSize is greater than datas.size(); the new one turns it on when page.size() is greater than or equal to the requested number. If getAllPageSize is 20 and 15 rows arrive, 20 > 15 disables paging now, and 15 >= 20 is false, so it is disabled afterwards. With exactly 20 rows, 20 > 20 is false and paging is enabled now; 20 >= 20 is true, so it is still enabled. A null page gives false both ways. The size is still read after the adapter has received its rows, in case getAllPageSize depends on what the adapter holds.

Since the refresh question comes up four times in the success path, I read it once into a local named refresh. The empty-page case uses it as well, and its behaviour is unchanged: an empty refresh clears the adapter and shows viewDataNull, while an empty load-more leaves the rows alone. That is why the shared display code has to stay inside the non-empty branch. Moving it out would make an empty load-more redraw the list for no reason.

The level comparator holds a smaller copy of the same kind: the rule that a blank fire code counts as 0 is written once for each operand, and each line calls the getter twice. I move it into resistFireLevel and compare the two results with Double.compare, which orders values exactly as Double.compareTo does. Codes "2", blank and "1" become 2.0, 0.0 and 1.0 under either form, so the order is blank, "1", "2". A code that is not a number still raises NumberFormatException, as it does now, and I am not changing that here.

The description at the top of the class also needs correcting. It says the sort tab reorders that same datas list, but the tab's code copies datas first and says in its own comment that datas stays in server order. Position 0 relies on that, since it restores the default order from datas. The sentence would mislead anyone who took it at its word and sorted datas in place, so I rewrite it to describe the shared method and the untouched field.

The rest of the program only starts this activity through an Intent, from the company map details screen and from the function grid, so private members can move freely. What must hold is the stored SortType value, and it does: the flag keeps its name and its numbers, so state saved before and after means the same thing.

A test should pin the order and the paging limit. With a fake adapter, I would choose each tab position, run a refresh and then a load-more, and check that the rows come out in the chosen order each time, and that going back to position 0 restores server order. An unknown position should leave both the flag and the rows alone. For paging, one row short of the requested size, exactly that size, and a null page are the three cases worth checking for each load type, with the empty load-more added to confirm that the shown rows survive.

@@ -4,8 +4,9 @@
  * lead into loadData. loadData reuses a single QueryDataCallback and DelegateRespTask, and it
  * drops the call while a previous task is unfinished. The callback fetches one page, then
  * onPostExecute merges it into the datas field (rows in server order) and hands the adapter a copy
- * sorted according to mSortFlag. The sort tab reorders that same datas list, and mSortFlag is kept
- * in the saved instance state so later loads keep the chosen order.
+ * sorted according to mSortFlag. The sort tab and the callback both go through showInChosenOrder,
+ * which is always given a copy, so datas itself stays in server order. mSortFlag is kept in the
+ * saved instance state so later loads keep the chosen order.
  */
 package com.calratro.iot.admin.activity.index.buildings;
 
@@ -53,11 +54,20 @@
  */
 public class BuildingsActivity extends BaseCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
-    /**
-     * Current sort: 0 keeps server order, 1 sorts by name, 2 by resist-fire code. It matches
-     * positionInTab of the sort tab and is reapplied after every load.
-     */
-    private int mSortFlag = 0;
+    // Positions in the sort tab, which are also the values of mSortFlag. They end up in the saved
+    // instance state, so the numbers must stay as they are.
+    /** Keeps server order. */
+    private static final int SORT_DEFAULT = 0;
+    /** Sorts by name. */
+    private static final int SORT_NAME = 1;
+    /** Sorts by resist-fire code. */
+    private static final int SORT_RESIST_FIRE = 2;
+
+    /**
+     * Current sort, one of the SORT_ constants. It matches positionInTab of the sort tab and is
+     * reapplied after every load.
+     */
+    private int mSortFlag = SORT_DEFAULT;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -96,32 +106,15 @@
                     if(datas==null||datas.size()==0){
                         return;
                     }
-                    // Sorting works on a copy so datas stays in server order, which is what
-                    // position 0 restores.
-                    List<BuildingVO> list = new ArrayList<>();
-                    list.addAll(datas);
                     switch (positionInTab){
-                        case 0: {
-                            //默认排序
-                            mSortFlag = 0;
-                            // Passes datas itself, which holds rows in the order the pages
-                            // arrived.
-                            adapter.clearAndAppendData(datas);
-                        }
-                        break;
-                        case 1: {
-                            //按名称
-                            mSortFlag = 1;
-                            Collections.sort(list,nameComparatorAsc);
-                            adapter.clearAndAppendData(list);
-                        }
-                        break;
-                        case 2: {
-                            //耐火等级
-                            mSortFlag = 2;
-                            // Blank codes count as 0, so buildings without a code come first.
-                            Collections.sort(list,levelComparatorAsc);
-                            adapter.clearAndAppendData(list);
+                        case SORT_DEFAULT:
+                        case SORT_NAME:
+                        case SORT_RESIST_FIRE: {
+                            mSortFlag = positionInTab;
+                            // Sorting works on a copy so datas stays in server order, which is
+                            // what SORT_DEFAULT restores.
+                            List<BuildingVO> list = new ArrayList<>(datas);
+                            showInChosenOrder(list);
                         }
                         break;
                         default:break;
@@ -354,9 +347,10 @@
         public void onPostExecute(ResData resData) {
             if (resData.getCode() == 201) {
                 List<BuildingVO> page = (List<BuildingVO>) resData.getTransSparams();
+                boolean refresh = loadDataType == LoadDataType.REFRESH;
                 // Refresh replaces datas with the page, even when it is null. Load-more appends a
                 // non-null page into a new list rather than changing the old one.
-                if (loadDataType == LoadDataType.REFRESH) {
+                if (refresh) {
                     datas = page;
                 } else if (page != null) {
                     List<BuildingVO> all = new ArrayList<>();
@@ -370,53 +364,25 @@
                 if (page != null && page.size() > 0) {
                     viewDataNull.setVisibility(View.GONE);
                     List<BuildingVO> list = new ArrayList<>();
-                    if (loadDataType == LoadDataType.REFRESH) {
-                        list.addAll(datas);
-                        if(mSortFlag==1){
-                            Collections.sort(list,nameComparatorAsc);
-                        }else if(mSortFlag==2){
-                            Collections.sort(list,levelComparatorAsc);
-                        }
-                        adapter.clearAndAppendData(list);
-                    } else {
+                    if (!refresh) {
                         // Load-more starts from the adapter's current rows plus the new page. For
                         // example, with 20 rows shown and 10 arriving, 30 rows are sorted and
                         // shown.
-                        list = new ArrayList<>(adapter.getDatas());
-                        list.addAll(page);
-                        if(mSortFlag==1){
-                            Collections.sort(list,nameComparatorAsc);
-                        }else if(mSortFlag==2){
-                            Collections.sort(list,levelComparatorAsc);
-                        }
-                        adapter.clearAndAppendData(list);
+                        list.addAll(adapter.getDatas());
                     }
-                } else {
+                    list.addAll(page);
+                    showInChosenOrder(list);
+                } else if (refresh) {
                     // An empty load-more leaves the list as it is. Only an empty refresh clears
                     // the list and shows the empty view.
-                    if (loadDataType == LoadDataType.REFRESH) {
-                        adapter.clearDatas();
-                        viewDataNull.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (loadDataType == LoadDataType.REFRESH) {
-                    // A short response means there are no more pages. For example, if
-                    // getAllPageSize were 20 and 15 rows came back, load-more is turned off; 20 or
-                    // more keeps it on.
-                    if (datas == null || adapter.getAllPageSize() > datas.size()) {
-                        mSwipeRefreshHelper.setLoadMoreEnable(false);
-                    } else {
-                        mSwipeRefreshHelper.setLoadMoreEnable(true);
-                    }
-                } else {
-                    // Same rule for load-more, measured against one page: a page smaller than
-                    // getPageSize ends paging.
-                    if (page == null || adapter.getPageSize() > page.size()) {
-                        mSwipeRefreshHelper.setLoadMoreEnable(false);
-                    } else {
-                        mSwipeRefreshHelper.setLoadMoreEnable(true);
-                    }
-                }
+                    adapter.clearDatas();
+                    viewDataNull.setVisibility(View.VISIBLE);
+                }
+                // A short response means there are no more pages. Refresh is measured against
+                // getAllPageSize and load-more against one page. For example, if 20 rows were
+                // expected and 15 came back, load-more is turned off; 20 or more keeps it on.
+                int requested = refresh ? adapter.getAllPageSize() : adapter.getPageSize();
+                mSwipeRefreshHelper.setLoadMoreEnable(page != null && page.size() >= requested);
             } else {
                 // On failure the message is shown, a refresh clears the list, and load-more stays
                 // off until a later successful response turns it back on.
@@ -436,6 +402,20 @@
         }
     }
 
+    /**
+     * Sorts the rows according to mSortFlag and shows them. This is the only place that maps the
+     * flag to a comparator. The list is sorted in place, so callers pass a copy and never datas
+     * itself. With SORT_DEFAULT the rows are shown in the order given.
+     */
+    private void showInChosenOrder(List<BuildingVO> rows) {
+        if (mSortFlag == SORT_NAME) {
+            Collections.sort(rows, nameComparatorAsc);
+        } else if (mSortFlag == SORT_RESIST_FIRE) {
+            Collections.sort(rows, levelComparatorAsc);
+        }
+        adapter.clearAndAppendData(rows);
+    }
+
     private Comparator<BuildingVO> nameComparatorAsc = new Comparator<BuildingVO>(){
         @Override
         public int compare(BuildingVO o1, BuildingVO o2) {
@@ -449,11 +429,16 @@
     private Comparator<BuildingVO> levelComparatorAsc = new Comparator<BuildingVO>(){
         @Override
         public int compare(BuildingVO o1, BuildingVO o2) {
-            // Codes are parsed as decimals, and blank ones count as 0. For example, "2" against a
-            // blank code gives 2.0 against 0.0, so the blank one sorts first.
-            Double l2 = Double.valueOf(StringUtils.isBlank(o1.getBuildingResistFireCode())?"0":o1.getBuildingResistFireCode());
-            Double l3 = Double.valueOf(StringUtils.isBlank(o2.getBuildingResistFireCode())?"0":o2.getBuildingResistFireCode());
-            return l2.compareTo(l3);
+            return Double.compare(resistFireLevel(o1), resistFireLevel(o2));
         }
     };
+
+    /**
+     * Codes are parsed as decimals, and blank ones count as 0. For example, "2" against a blank
+     * code gives 2.0 against 0.0, so buildings without a code sort first.
+     */
+    private static double resistFireLevel(BuildingVO vo) {
+        String code = vo.getBuildingResistFireCode();
+        return StringUtils.isBlank(code) ? 0 : Double.parseDouble(code);
+    }
 }
